Every payment outcome posted to the page converts both keys with toJsString inside run, which happens on the UI thread, even though both keys are fixed when the outcome is handed over. Run then concatenates the whole javascript: call there as well. Payment callbacks can arrive in bursts while the page is busy, so work the main thread does not need to do should leave it. The strings delivered to the page must stay exactly as they are today for failures and successes. Any other kind of result must still be dropped silently, and the progress dialog path must not change.

For kind 0, run is the body of a runnable that reaches the UI thread through AppUtils.runOnUiThread. The payment callback constructs it with the bridge, the Result and two strings. Once posted, run casts the four Object fields and picks a branch by the Result's subtype. Each of the Failure and Success branches makes three BelteTroUtils.toJsString calls and joins them with string concatenation into a "javascript:onPaymentError(" or "javascript:onPaymentProcessed(" call.

Two of those three conversions depend only on referenceKey and paymentServiceKey. The constructor already has both values, and the callback probably runs off the main thread. Converting them in run puts that work and its temporary strings on the thread that draws the page, and it happens again in whichever branch is taken. Only the third argument, the exception message or the success value, depends on the branch. The concatenation also builds each call without knowing its final size.

My plan is to convert the two keys once in the kind 0 constructor. I will store "toJsString(referenceKey),toJsString(paymentServiceKey)," in a new private field, jsKeyArgs. Run then only converts the outcome and hands the function prefix and that one converted value to a small private helper, buildJsCall. The helper sizes a StringBuilder from the lengths of the prefix, the stored key arguments and the outcome, plus one for the closing parenthesis. It appends all four parts and returns the result. The kind 1 constructor sets jsKeyArgs to null, because the default branch never reads it.

I considered leaving the conversions in run and only switching to a StringBuilder. The compiler already turns + chains into builder or indy concatenation, so that alone gains almost nothing. Moving the key conversions out of run is what actually takes work off the UI thread. I also considered caching conversions across instances, but each payment has its own keys, and a cache would add shared state for no reason. The public fields keyOrContext and keyOrText stay and are still assigned as before, so nothing that reads them changes. Both constructors keep their signatures, so new CallbackRunnable(belteTroBridge, result, key, payloadValue) and new CallbackRunnable(this, this.dialog, this.context, message) compile and behave as today. The referenceKey and paymentServiceKey locals in run become pointless and go. I still keep the bridge and result casts and Objects.requireNonNull(bridge).

One subtle point concerns a possible null from toJsString. If it returns null for a null message, the current concatenation writes the four characters "null". The helper passes the outcome through String.valueOf before measuring its length, so it produces the same text and cannot throw on length(). The keys are concatenated with + in the constructor, so they keep the same null-to-"null" behaviour. toJsString keeps receiving the same static argument types, a String for the keys and the message and whatever getOrNull returns for the success value, so overload resolution does not change. For a Result that is neither Failure nor Success, run still returns without calling jsCallback. The only difference is that the two key conversions have already happened, harmlessly, in the constructor. If toJsString is pure, as I expect but still have to check, converting earlier is invisible to the page.

Take referenceKey "r1", paymentServiceKey "svc" and a Failure whose exception message is "Invalid payload". Today run makes three toJsString calls on the UI thread and passes "javascript:onPaymentError(" + toJsString("r1") + "," + toJsString("svc") + "," + toJsString("Invalid payload") + ")" to jsCallback. After the change, the constructor produces toJsString("r1") + "," + toJsString("svc") + ",". Run makes one toJsString call on "Invalid payload", and the helper appends the prefix, the stored keys, that value and ")". The delivered string is identical character for character.

Now take a Success with the same keys. Today toJsString(ResultKt.getOrNull(result)) is joined after the same two key conversions inside run. After the change, only getOrNull's value is converted in run, behind the "javascript:onPaymentProcessed(" prefix.

Two comments need updating. The header comment explains what the fields mean per kind, so it should say that kind 0 prepares the converted keys at construction. The comment inside the kind 0 branch says each argument is converted by toJsString. That stays true, but it should say that the keys are converted when the runnable is built.

A test should build a kind 0 runnable with a capturing jsCallback and compare the accepted string against the old concatenation. It should cover a Failure with a message, a Failure whose message is null, a Success, and another Result subtype that must produce no call at all. A kind 1 runnable should still dismiss the dialog, show the toast and refresh the screen in that order.

@@ -2,7 +2,9 @@
  * Carries one of two deferred UI actions, chosen by kind, which the constructor sets: reporting a
  * payment Result to the page (kind 0) or closing a progress dialog with a toast and refreshing a
  * connection screen (kind 1). The four Object fields change meaning with kind, so each
- * constructor's argument order must match the casts in run.
+ * constructor's argument order must match the casts in run. For kind 0 the two keys are already
+ * converted for JavaScript when the runnable is built, so run on the UI thread only has to convert
+ * the outcome and assemble the call.
  */
 package app.beltetro;
 
@@ -25,6 +27,9 @@
     public final Object resultOrDialog;
     public final Object keyOrContext;
     public final Object keyOrText;
+    // Kind 0 only: the converted reference key and payment service key, each followed by a comma,
+    // ready to follow the function name in the javascript: call. Null for kind 1.
+    private final String jsKeyArgs;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -32,18 +37,17 @@
             case 0:
                 BelteTroBridge bridge = (BelteTroBridge) this.owner;
                 Result result = (Result) this.resultOrDialog;
-                String referenceKey = (String) this.keyOrContext;
-                String paymentServiceKey = (String) this.keyOrText;
                 Objects.requireNonNull(bridge);
                 // A failure becomes javascript:onPaymentError(referenceKey, paymentServiceKey,
                 // message), for example with the message "Invalid payload", and each argument is
-                // converted by toJsString. A success passes the result value to onPaymentProcessed
-                // instead, and any other Result subtype is dropped without notice.
+                // converted by toJsString; the keys were converted when the runnable was built.
+                // A success passes the result value to onPaymentProcessed instead, and any other
+                // Result subtype is dropped without notice.
                 if (result instanceof Result.Failure) {
-                    bridge.jsCallback.accept("javascript:onPaymentError(" + BelteTroUtils.toJsString(referenceKey) + "," + BelteTroUtils.toJsString(paymentServiceKey) + "," + BelteTroUtils.toJsString(((Result.Failure) result).getException().getMessage()) + ")");
+                    bridge.jsCallback.accept(buildJsCall("javascript:onPaymentError(", BelteTroUtils.toJsString(((Result.Failure) result).getException().getMessage())));
                     return;
                 } else if (result instanceof Result.Success) {
-                    bridge.jsCallback.accept("javascript:onPaymentProcessed(" + BelteTroUtils.toJsString(referenceKey) + "," + BelteTroUtils.toJsString(paymentServiceKey) + "," + BelteTroUtils.toJsString(ResultKt.getOrNull(result)) + ")");
+                    bridge.jsCallback.accept(buildJsCall("javascript:onPaymentProcessed(", BelteTroUtils.toJsString(ResultKt.getOrNull(result))));
                     return;
                 } else {
                     return;
@@ -63,12 +67,21 @@
         }
     }
 
+    // Appends the prepared key arguments and the converted outcome to the function prefix in one
+    // builder sized up front. A null outcome is written as "null", as concatenation did.
+    private String buildJsCall(String function, String outcome) {
+        String tail = String.valueOf(outcome);
+        StringBuilder builder = new StringBuilder(function.length() + this.jsKeyArgs.length() + tail.length() + 1);
+        return builder.append(function).append(this.jsKeyArgs).append(tail).append(')').toString();
+    }
+
     public CallbackRunnable(ProgressDialogCallback callback, ProgressDialog progressDialog, Context context, CharSequence text) {
         this.kind = 1;
         this.owner = callback;
         this.resultOrDialog = progressDialog;
         this.keyOrContext = context;
         this.keyOrText = text;
+        this.jsKeyArgs = null;
     }
 
     public CallbackRunnable(BelteTroBridge bridge, Result result, String referenceKey, String paymentServiceKey) {
@@ -77,5 +90,6 @@
         this.resultOrDialog = result;
         this.keyOrContext = referenceKey;
         this.keyOrText = paymentServiceKey;
+        this.jsKeyArgs = BelteTroUtils.toJsString(referenceKey) + "," + BelteTroUtils.toJsString(paymentServiceKey) + ",";
     }
 }
